A grouped recording task can gain children but never lose one, so when a single episode is dropped from a group, the caller has to edit the returned list by hand. The master flag then stays set even after the group is empty. Grouping should allow removing a child cleanly.

Today the grouping state on this task is built up only. addChild appends to mChildren, and setChildren swaps the whole list. setMasterTask and setForceSingle are package-private setters that the data manager uses while it builds groups. Nothing takes a child away. The only way to do it is through getRecChildren, which hands out the live list. A caller removing through that list leaves masterTask untouched, so an emptied group still reports isMasterTask() as true. The schedule adapters branch on isMasterTask(), so they would probably still draw it as a group header with nothing under it.

I want a package-private removeChild next to addChild, in the same style as the other grouping setters the data manager already calls from this package. It is not an override, because the shared item interface may not declare it, and callers outside the package have no need for it. It returns whether anything was removed, so the manager can tell a real removal from a no-op. When a removal empties the list, it clears masterTask, because a master with no children is exactly the stale state the raw list edit leaves behind. I leave forceSingle and currentTask alone. They describe how the user chose to treat this task, not how many children it has.

Matching goes through the list's own remove, so it uses whatever equals the child items define, probably identity for most of them. Like addChild and hasChildren, the new method needs a list set first, and the field's comment says so. I extend that comment to name removeChild too. A test should pin down that removing a non-member returns false and leaves the master flag alone, and that removing the last member clears it.

Take a master with children A and B. removeChild(A) returns true, B remains and isMasterTask() stays true. removeChild(B) then returns true, hasChildren() becomes false and isMasterTask() becomes false. A further removeChild(B) returns false and changes nothing.

@@ -20,8 +20,8 @@
 	private boolean currentTask;
 	private boolean forceSingle;
 	/**
-	 * Stays null after the TvRecording constructor until setChildren runs, so addChild and
-	 * hasChildren need a list set first.
+	 * Stays null after the TvRecording constructor until setChildren runs, so addChild,
+	 * removeChild and hasChildren need a list set first.
 	 */
 	private ArrayList<UIRecItem> mChildren;
 
@@ -91,6 +91,18 @@
 	public void addChild(UIRecItem recItem) {
 		mChildren.add(recItem);
 	}
+
+	/**
+	 * Removes the given child, matched with the list's equals, and reports whether it was there.
+	 * When the last child goes, the task stops being a master; forceSingle and currentTask stay.
+	 */
+	boolean removeChild(UIRecItem recItem) {
+		boolean removed = mChildren.remove(recItem);
+		if (removed && mChildren.isEmpty()) {
+			masterTask = false;
+		}
+		return removed;
+	}
 	
 	void setChildren(ArrayList<UIRecItem> mChildren) {
 		this.mChildren = mChildren;
